Registering an account can save details the user did not submit. The form stays editable while registration is in progress, and the profile takes its username, email, name and role from whatever the form holds once the account exists. Switching to login in that time turns a trainer into a normal user. The email also goes to Firebase as typed, while the profile stores it trimmed.

The account and profile should both come from the form as it stood at submit, with one trimmed email. Role and mode should not be changeable until registration finishes. Login should behave as before.

The register path works in stages. It calls FirebaseAuthManager.register with the current email and password, and when that reports success it calls FirestoreManager.saveUserProfile with a uid, name, username, email and role. The uid comes from the user that registration returns. The other four are read from the MutableState holders inside the callback, so they are read when the callback runs and not when the button is pressed.

That gap matters because only the submit button is blocked in the meantime. Setting isLoading to true disables that button, as the comment beside it says, but the email field is handed its holder directly, both role buttons write selectedRole unconditionally, and the mode toggle has no enabled condition at all. Account creation is a network call, so the gap is probably long enough for someone on a slow connection to tap something else.

The toggle does the most damage. Besides flipping isRegisterMode it sets selectedRole back to "user" and clears the message. Someone who registers as a trainer and then taps the secondary link while waiting has not asked to become an athlete, yet the pending callback reads the reset role and stores it. The on-screen note about account types says the role decides which screens are shown, so a wrong value there is more than cosmetic.

A concrete case: the form holds the username "ana", the email "ana@example.com" and the role "trainer", and the user submits. Before the account callback arrives, they tap the toggle. Under the present lines saveUserProfile receives role "user". With the new lines the toggle is disabled and the role was already passed along as "trainer", so "trainer" is what gets saved. If they shorten the username to "a" during the wait, the present code saves "a", whereas the new code saves "ana".

The second weakness is a smaller version of the same mismatch. With " ana@example.com " typed in, register receives the string with both spaces, the profile email is trimmed to "ana@example.com", and the display name comes from substringBefore("@") on the untrimmed text, giving " ana". Firebase probably rejects an address with surrounding spaces as malformed, which is a confusing failure for something the user can hardly see. After the change all three derive from "ana@example.com", and the name is "ana".

Both have one cause: the flow has no single record of what was submitted. The fix is therefore to take the values once, in the click handler, and pass them as plain strings to a function that runs the whole registration. I call it registerAccount. Its parameters are a submittedEmail, submittedPassword, submittedUsername and submittedRole, and its callbacks use those for everything written to Firebase or Firestore. The holders it still touches are isLoading and errorMessage, which it writes on purpose because they are the feedback for the running request.

I could instead declare four local values just above the register call and leave the nested callbacks where they are. That would work, but the callbacks would sit in a handler where email.value and selectedRole.value are the usual spelling, and the next person to touch them could easily reach for the holder again. A function whose signature is the submitted data makes the intent plain, and it also takes a deeply indented block out of the button's click handler.

Another option is to lock every input while loading and keep reading the holders late. I do not want to rely on that. AuthField is defined elsewhere, and whether it offers any way to disable it still has to be checked; I am not going to assume a parameter. Blocking inputs also protects only against edits made through this form, while the holders are passed in from outside and could be written by their owner. The snapshot is correct regardless of who writes to them.

Still, I do want to hold the role and the mode steady during the request, for a different reason. If the user could switch to login mid-request, a registration failure would appear under a login form, next to a button with the wrong label. The toggle therefore gets enabled tied to isLoading, which TextButton supports directly. For the role buttons I guard the write inside onClick, since that needs nothing from RoleSelectButton beyond what is already passed. The highlighted role then stays the one being saved.

The text fields remain editable while the request runs. With the snapshot in place, typing there cannot alter the account or the profile, so this is harmless for stored data. The one remaining effect is that the username and email holders may contain later typing when onAuthSuccess fires. JalvoRioApp constructs AuthScreenContent, and whether it reads those two holders afterwards still has to be checked; I do not overwrite them, because silently replacing what someone typed is a separate decision.

The failure handling has to survive the move intact. A null user still clears loading and shows the message about the profile not being loaded. A failed profile save still deletes the new account first, and only then clears loading and shows the save error followed by the rollback text. A failed registration still shows the error it was given. On success, the verification request still comes after the profile save, and onAuthSuccess still runs from its callback. The messages, both languages and the order stay as they are.

I deliberately keep the username and password exactly as submitted. Spaces in a password can be meaningful, and trimming a username would change which names are accepted, a question of validation and not of consistency. Only the email is trimmed, because the profile already stores it that way and the account should agree. The blank-name fallback to "Usuario" or "User" also remains, now applied to the part before the "@" of the trimmed address.

A few comments become false and need to follow the code. The one at the email field says surrounding spaces reach registration but not Firestore, which no longer holds. The one beside isLoading says every branch below clears the flag; for registration that now happens inside registerAccount, so it should say so. The constructor is unchanged, so the place that builds AuthScreenContent compiles as before, and the demo login branch right after the register branch is not involved.

A test should hold back the account callback, change the username, email and role holders, then release it and check that the saved profile carries the submitted values. A second should submit " ana@example.com " and check that registration and profile both get "ana@example.com" with the name "ana". A Compose test could set isLoading to true and confirm that the mode toggle is disabled and that tapping the other role leaves selectedRole alone. The managers are called directly by name, so faking them probably needs a mocking tool or an emulator, which I would settle separately.

@@ -234,8 +234,8 @@
                         },
                         modifier = Modifier.fillMaxWidth()
                     )
-                        // The email is passed to Firebase as typed but stored trimmed in the
-                        // profile, so surrounding spaces reach registration but not Firestore.
+                        // Registration trims the email once at submit, so the Firebase account and
+                        // the Firestore profile always hold the same address.
                         AuthField(
                             label = if (showSpanish) "Correo electrónico" else "Email",
                             value = email,
@@ -277,14 +277,24 @@
                                     title = "Usuario",
                                     subtitle = if (showSpanish) "Acceso normal del atleta." else "Normal athlete access.",
                                     selected = selectedRole.value == "user",
-                                    onClick = { selectedRole.value = "user" },
+                                    // The role is held steady while a registration runs, so the
+                                    // highlighted button stays the one being saved.
+                                    onClick = {
+                                        if (!isLoading.value) {
+                                            selectedRole.value = "user"
+                                        }
+                                    },
                                     modifier = Modifier.weight(1f)
                                 )
                                 RoleSelectButton(
                                     title = "Entrenador",
                                     subtitle = if (showSpanish) "Acceso de entrenador o gimnasio." else "Gym or coach access.",
                                     selected = selectedRole.value == "trainer",
-                                    onClick = { selectedRole.value = "trainer" },
+                                    onClick = {
+                                        if (!isLoading.value) {
+                                            selectedRole.value = "trainer"
+                                        }
+                                    },
                                     modifier = Modifier.weight(1f)
                                 )
                             }
@@ -333,59 +343,15 @@
                         }
                     } else {
                         // Setting this disables the button (enabled = !isLoading) and so blocks a
-                        // second submit; each branch below clears it again, for the async ones
-                        // inside their last callback.
+                        // second submit; the login branches below clear it again here, while
+                        // registerAccount clears it in whichever callback comes last.
                         isLoading.value = true
                         if (isRegisterMode.value) {
-                            FirebaseAuthManager.register(
-                                email = email.value,
-                                password = password.value,
-                                onSuccess = { user ->
-                                    if (user == null) {
-                                        isLoading.value = false
-                                        errorMessage.value = if (showSpanish) {
-                                            "La cuenta se creó, pero no se pudo cargar el perfil."
-                                        } else {
-                                            "Account created, but user profile could not be loaded."
-                                        }
-                                    } else {
-                                        FirestoreManager.saveUserProfile(
-                                            uid = user.uid,
-                                            name = email.value.substringBefore("@").ifBlank { if (showSpanish) "Usuario" else "User" },
-                                            username = username.value,
-                                            email = email.value.trim(),
-                                            role = selectedRole.value,
-                                            onSuccess = {
-                                                FirebaseAuthManager.sendEmailVerification {
-                                                    // onAuthSuccess runs only from inside the
-                                                    // verification-email callback, so navigation waits
-                                                    // for the profile save and the verification request
-                                                    // in that order.
-                                                    isLoading.value = false
-                                                    onAuthSuccess()
-                                                }
-                                            },
-                                            onError = { error ->
-                                                // Roll back the auth account so the user can register again cleanly
-                                                FirebaseAuthManager.deleteCurrentAccount {
-                                                    // Loading stops and the message appears only once
-                                                    // the deletion call reports back; the message puts
-                                                    // the save error first, then the rollback note.
-                                                    isLoading.value = false
-                                                    errorMessage.value = if (showSpanish) {
-                                                        "$error. Se eliminó la cuenta incompleta; inténtalo nuevamente."
-                                                    } else {
-                                                        "$error. The incomplete account was removed; please try again."
-                                                    }
-                                                }
-                                            }
-                                        )
-                                    }
-                                },
-                                onError = {
-                                    isLoading.value = false
-                                    errorMessage.value = it
-                                }
+                            registerAccount(
+                                submittedEmail = email.value.trim(),
+                                submittedPassword = password.value,
+                                submittedUsername = username.value,
+                                submittedRole = selectedRole.value
                             )
                         } else if (isDemoAccount(email.value, password.value)) {
                             // No Firebase call is made here; since loading is set and cleared
@@ -445,7 +411,9 @@
                 }
                 // Flipping the mode resets the role to "user" and clears any message, but keeps
                 // the typed username, email and password.
-                TextButton(onClick = {
+                // Disabled while a registration runs, so its outcome is shown in the mode it was
+                // started from.
+                TextButton(enabled = !isLoading.value, onClick = {
                     isRegisterMode.value = !isRegisterMode.value
                     selectedRole.value = "user"
                     errorMessage.value = ""
@@ -466,4 +434,66 @@
             )
         }
     }
+
+    /**
+     * Runs the whole registration from the values the form held at submit. The text fields stay
+     * editable while the calls are pending, so the callbacks must use these parameters and never
+     * read the form's state holders; they only write isLoading and errorMessage.
+     */
+    private fun registerAccount(
+        submittedEmail: String,
+        submittedPassword: String,
+        submittedUsername: String,
+        submittedRole: String
+    ) {
+        FirebaseAuthManager.register(
+            email = submittedEmail,
+            password = submittedPassword,
+            onSuccess = { user ->
+                if (user == null) {
+                    isLoading.value = false
+                    errorMessage.value = if (showSpanish) {
+                        "La cuenta se creó, pero no se pudo cargar el perfil."
+                    } else {
+                        "Account created, but user profile could not be loaded."
+                    }
+                } else {
+                    FirestoreManager.saveUserProfile(
+                        uid = user.uid,
+                        name = submittedEmail.substringBefore("@").ifBlank { if (showSpanish) "Usuario" else "User" },
+                        username = submittedUsername,
+                        email = submittedEmail,
+                        role = submittedRole,
+                        onSuccess = {
+                            FirebaseAuthManager.sendEmailVerification {
+                                // onAuthSuccess runs only from inside the verification-email
+                                // callback, so navigation waits for the profile save and the
+                                // verification request in that order.
+                                isLoading.value = false
+                                onAuthSuccess()
+                            }
+                        },
+                        onError = { error ->
+                            // Roll back the auth account so the user can register again cleanly
+                            FirebaseAuthManager.deleteCurrentAccount {
+                                // Loading stops and the message appears only once the deletion
+                                // call reports back; the message puts the save error first, then
+                                // the rollback note.
+                                isLoading.value = false
+                                errorMessage.value = if (showSpanish) {
+                                    "$error. Se eliminó la cuenta incompleta; inténtalo nuevamente."
+                                } else {
+                                    "$error. The incomplete account was removed; please try again."
+                                }
+                            }
+                        }
+                    )
+                }
+            },
+            onError = {
+                isLoading.value = false
+                errorMessage.value = it
+            }
+        )
+    }
 }
